The profile page always opens on its first, "all" tab. Screens that link to a user's profile from a particular kind of listing can only pass the user id and the publish type, so the visitor lands on every listing and has to find the right tab by hand.

Callers should be able to name the listing type to open on, using an optional `realtyType` extra. A caller that passes nothing, or passes a type the user has no tab for, should still get the "all" tab. Existing launches must behave exactly as today.

Today the activity reads two extras in `initView`, "userid" and "publishType", and sends both with the profile and tab requests. In `getTab` the server's list of listing types gets an extra "all" entry at index 0, with type -1. One `PersonDetailFragment` and one title are built per entry, and the pager and `SlidingTabLayout` are wired up. Nothing then selects a page, so the pager stays on item 0. There is no way for a caller to influence which tab is shown first.

The gap matters because the tabs are driven by realty type. A screen that knows the visitor came from, say, a rental listing has no way to say so. It can only start the activity and let the user scroll the tab strip. Two fragments, FollowFragment and NewHouseFragment, already build an Intent for this activity, so the extras are the natural interface to extend.

The outcome I want is an optional integer extra, "realtyType". If it is present and one of the loaded tabs carries that type, the page opens on that tab. Otherwise the page behaves exactly as now. I key it by realty type rather than by tab index on purpose. The caller knows what kind of listing it was showing, but it cannot know the index. The tab list comes from the server per user, so an index would point at different tabs for different users, or past the end.

Since the extra names are now three strings that callers must spell the same way, I introduce public constants for them: `EXTRA_USER_ID` as "userid", `EXTRA_PUBLISH_TYPE` as "publishType" and `EXTRA_REALTY_TYPE` as "realtyType". `initView` reads through those constants. The values are unchanged, so the existing callers' hand-written keys keep working. I also make the "all" type a public constant, `REALTY_TYPE_ALL` with value -1. `getTab` uses it when building the front tab, and a caller can pass it to ask explicitly for the default. The comment above that line still holds, since the value is still -1.

To save callers from repeating three `putExtra` calls, I add a static `start(Context, String, int, int)` that fills all three extras and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from a plain context requires it. This needs imports for `android.app.Activity` and `android.content.Context`. It is an addition only; the existing Intent-based launches are untouched.

The field `mInitialRealtyType` defaults to `REALTY_TYPE_ALL`. `initView` fills it with `getIntExtra(EXTRA_REALTY_TYPE, REALTY_TYPE_ALL)`. A missing extra therefore means "all", which lands on index 0 and changes nothing.

The lookup is a small private `findTabIndex(data, realtyType)`. It walks the list that was just used to build the fragments and returns the first index whose `getRealtyType()` matches, or 0 when nothing does. It relies on the invariant the existing comment already states: the "all" entry is inserted at 0 so that fragment i matches data item i. Because the lookup runs on that same `data` list after the insertion, the index it returns is a valid pager position.

Where the selection happens matters. `tabLayout.setViewPager(viewPager, mTitles)` probably registers its own page change listener and draws the strip with the first tab highlighted. If I moved the pager before that call, the strip would probably miss the change and highlight the wrong tab. The activity's own listener, installed with `setOnPageChangeListener`, calls `viewPager.resetHeight(position)` in `onPageSelected`. If I selected the page before that listener existed, the custom pager would keep the height measured for page 0 while showing a different page. So the selection goes after the listener block, at the very end of `onSuccess`. `setCurrentItem(index, false)` then fires `onPageSelected`, which both the strip and `resetHeight` react to. I pass `false` for smooth scroll so the page appears already open instead of animating across from "all".

I only call `setCurrentItem` when the found index is greater than 0. For index 0 the pager is already there, and calling it would do nothing useful. This also means the default path makes no pager or tab call beyond today's, which is the strongest guarantee that existing launches are not affected.

Here is a concrete example. The server returns two types, 3 and 5, so after the insertion the list is types -1, 3, 5 and three tabs are built. A caller passes "realtyType" 5. Today the page shows tab 0, "全部". With the change, `findTabIndex` returns 2, `setCurrentItem(2, false)` runs, `onPageSelected(2)` calls `resetHeight(2)`, and the third tab is shown and highlighted. If the caller passes 7 instead, no entry matches, the lookup returns 0, nothing is called, and the page shows "全部" as it does now. Without the extra, the value is -1, it matches index 0, and again nothing changes.

There are a few edge cases. If the server happened to return an entry whose type is also -1, the lookup would stop at the inserted "all" tab at index 0, which is the safe answer. If the tab request fails or returns a non-zero code, `onSuccess` returns early or `onError` toasts. The selection is never reached and the page stays empty as before. The offscreen page limit is still `mTitles.size() - 1`, so every page is kept alive and selecting a later page does not create fragments differently from a manual swipe. The requested type only affects which page is shown. It is not sent to the server, so neither request changes.

I considered also remembering the selected tab across activity recreation. That would mean hooking into creation and state saving in a base class whose lifecycle handling I would first have to check. It is a separate concern from what the caller asks for at launch, so I leave it out.

A test should pin down three cases. Launching with a type present among the server's tabs should open on that tab and highlight it in the strip. Launching with an unknown type, or with no extra, should open on "全部". In every case the pager height should be reset for the page that is actually shown. A unit-level check of `findTabIndex` with the list -1, 3, 5 should give 2 for 5, 1 for 3, and 0 for both -1 and 7.

@@ -7,6 +7,8 @@
  */
 package com.fenlatia.ojk_app_android.ui.activity.profile;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,23 @@
 import java.util.List;
 
 public class PersonDetailActivity extends BaseUIActivity {
+    /**
+     * Extra holding the id of the user whose profile is shown; required.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+    /**
+     * Extra holding the publish type sent with both requests; 0 when absent.
+     */
+    public static final String EXTRA_PUBLISH_TYPE = "publishType";
+    /**
+     * Optional extra holding the realty type of the tab to open on. When it is absent, or when
+     * none of the loaded tabs has that type, the page opens on the "all" tab.
+     */
+    public static final String EXTRA_REALTY_TYPE = "realtyType";
+    /**
+     * Realty type of the "all" tab that is put in front of the server's tabs.
+     */
+    public static final int REALTY_TYPE_ALL = -1;
     @BindView(R.id.re_layout)
     RelativeLayout reLayout;
     @BindView(R.id.view)
@@ -77,6 +96,26 @@
      */
     private String userId;
     private int mpublishType;
+    /**
+     * Realty type of the tab to select once the tabs have loaded; REALTY_TYPE_ALL keeps the first
+     * tab.
+     */
+    private int mInitialRealtyType = REALTY_TYPE_ALL;
+
+    /**
+     * Opens the profile of userId on the tab whose realty type is realtyType. Pass REALTY_TYPE_ALL
+     * to open on the "all" tab.
+     */
+    public static void start(Context context, String userId, int publishType, int realtyType) {
+        Intent intent = new Intent(context, PersonDetailActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PUBLISH_TYPE, publishType);
+        intent.putExtra(EXTRA_REALTY_TYPE, realtyType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +129,9 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         tvTitle.setText("个人详情");
-        userId = getIntent().getStringExtra("userid");
-        mpublishType = getIntent().getIntExtra("publishType",0);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mpublishType = getIntent().getIntExtra(EXTRA_PUBLISH_TYPE,0);
+        mInitialRealtyType = getIntent().getIntExtra(EXTRA_REALTY_TYPE, REALTY_TYPE_ALL);
         // The logged-in id is turned into a string to compare with the extra; only on a match is
         // the arrow shown, the same test onClick uses before opening editing.
         if (userId.equals(String.valueOf(UserManager.getInstance().getUserId()))) {
@@ -165,7 +205,7 @@
                 // for any negative type.
                 PersonTabBean bean = new PersonTabBean();
                 bean.setRealtyName("全部");
-                bean.setRealtyType(-1);
+                bean.setRealtyType(REALTY_TYPE_ALL);
                 // Inserted at index 0 so the "all" tab comes first and fragment i still matches
                 // data item i.
                 data.add(0, bean);
@@ -197,6 +237,13 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+                // Opens on the tab the caller asked for, if the server returned it. Done after the
+                // tab strip and the listener are set so both follow the change; otherwise the
+                // "all" tab at index 0 stays selected.
+                int initialTab = findTabIndex(data, mInitialRealtyType);
+                if (initialTab > 0) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
             }
 
             @Override
@@ -205,6 +252,19 @@
                 toast("网络异常,请稍后再试试。");
             }
         });
+    }
+
+    /**
+     * Returns the index of the first tab whose realty type is realtyType, or 0, the "all" tab,
+     * when none matches. Relies on tab i being built from data item i.
+     */
+    private int findTabIndex(List<PersonTabBean> data, int realtyType) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRealtyType() == realtyType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_user})
